MultilineLabel wraps its text once, to the width it is built with. When the space around it grows or shrinks, the rows stay as they are, cut off or needlessly short, and the only remedy is a new label. Let callers change the width later through setLabelWidth(int). The text, its links and any replacement given to setLastRow must then wrap to the new width. Rows whose text does not change should stay in place. A width of zero or less, or the current one, changes nothing. Labels that never change width must behave as they do today.

The constructor does all the wrapping. It extracts the anchors from the text, takes the plain string from the last element, and walks through it with start and end, handing each piece to addRow. The anchors, the plain string and labelWidth are locals or parameters, so once the constructor returns the label knows only its finished rows. Nothing is left from which it could wrap again, and that is the root of the problem.

I first ask whether the rows Vector is enough to rebuild from. It is not quite. When the character at end is a line break, the loop skips it with end + 1, and when it is not, the next row starts at end. A row's text does not record which of the two happened. Joining the rows again would either lose real line breaks or turn soft wraps into hard ones. The label therefore has to keep its source, and the natural form is the anchors Vector, since its last element already is the plain text.

So the label keeps three things: the anchors, the current labelWidth and the position where the last row starts. The constructor's loop becomes a method that returns the row texts as a Vector instead of adding components as it goes. The calculation of start and end stays exactly as it is, so a label that is only constructed gets the same rows in the same order as now.

The alternative that tempts me is to rewrap automatically whenever the panel is resized. I decide against it. The label's own preferred size depends on its rows, so in a container that sizes children by preference the two could influence each other, and existing windows would start to wrap differently without having asked for it. An explicit setLabelWidth leaves that decision to the container, which knows what room there is.

Computing the row texts first, before touching any component, also allows a comparison. While a window is dragged, most width changes probably move no line break at all, and then the new Vector equals rows and the label does nothing further: no removal, no revalidate, no repaint. Only the stored width and the start of the last row are brought up to date.

When something does change, I want to replace only what differs. The method that shows the rows counts the equal ones from the top and then the equal ones from the bottom, and swaps what lies between. A short paragraph above or below a long one keeps its components. The count from the bottom must stop at common - head, otherwise one row could be claimed by both counts when texts repeat, for instance with several blank rows.

Replacing rows in the middle needs insertion at an index, while addRow can only append. I move its body into a method that takes an index and let addRow call that with rows.size(). The Vector and the child components must stay in step, so insertion and removal each touch both at the same index. The present setLastRow already relies on that pairing when it drops the last element and the last component together.

Take a font in which every character is 10 pixels wide, the text "one two three" and a width of 80. Both now and afterwards the constructor gives "one two " and "three", with the space kept at the end of the first row. Today those two rows are final, whatever happens to the window. With the new method, a width of 130 gives the single row "one two three", because all 13 characters fit.

Going from 80 to 50 instead gives "one ", "two " and "three". No row matches from the top, but "three" matches from the bottom, so the count stops at one there. The old first row goes, "one " and "two " are inserted at 0 and 1, and the component showing "three" is never removed.

setLastRow needs the most care. At present it replaces only the row, and if I left it so, the next change of width would bring back the old ending. DataExpander uses this method to swap text in a label, so that would undo a swap. The label must take the replacement into its source: everything before the start of the last row, with its links written back by rowText, followed by the new text, and then the anchors extracted again. The start of the last row itself does not move, because nothing before it changes.

The replacement is still shown as one row at once, even if it is too wide, because that is what callers get today. In the example at width 80, setLastRow("three four") shows "one two " and "three four", although the latter needs 100 pixels. A later setLabelWidth(90) wraps the whole text and gives "one two ", "three " and "four". An empty replacement shows an empty row, which goes away at the next rewrap, just as a line break at the very end of a text creates no extra row now.

One consequence deserves a sentence in the comments: after a change of width, the last row may be a different stretch of the text. A caller that remembers an old last row and later passes it to setLastRow could repeat or lose words. Anyone who combines the two has to read getLastRowText again after the change, and whether DataExpander holds on to such a string has to be checked before its labels are given new widths.

Widths of zero or less are ignored. A container that has not been laid out yet reports a width of 0, and subtracting margins makes it negative. Wrapping to that would probably give rows of one character each, all thrown away a moment later. Keeping the present rows until a usable width arrives is the better answer. The constructor does not get this check, since its behaviour is to stay as it is.

Tests should compare a rewrapped label with one freshly built at the same width, going narrower and wider, with a real line break and with a link that spans a break. They should also check that an unchanged last row is the same component object afterwards, that a replacement from setLastRow survives a new width, and that 0, a negative number and the current width leave the components alone. Widths are best derived from computeStringWidth, so that the cases do not depend on the fonts of the machine.

@@ -18,6 +18,7 @@
 /**
  * Text wrapped to a width at its spaces and line breaks, one row per line.  The anchors in
  * the text (&lt;a href="..."&gt;text&lt;/a&gt;) are shown as underlined links that open the browser.
+ * The text is kept, so that it can be wrapped again when the width changes.
  */
 public class MultilineLabel extends JPanel
 {
@@ -27,7 +28,16 @@
 	protected Font font;
 	protected Color color;
 
-	/** The text of each row, with its anchors */
+	/** The anchors of the whole text; the last element is the text without them */
+	protected Vector anchors;
+
+	/** The width that the text is wrapped to */
+	protected int labelWidth;
+
+	/** Where the last row starts in the text without anchors */
+	protected int lastRowStart;
+
+	/** The text of each row, with its anchors; the component of a row has the same index */
 	protected Vector rows = new Vector();
 
 	public MultilineLabel(String text, Font font, Color color, int labelWidth)
@@ -36,30 +46,100 @@
 		setOpaque(false);
 		this.font = font;
 		this.color = color;
-
-		Vector anchors = InsightDataAnchor.extractAnchors(text);
+		this.labelWidth = labelWidth;
+
+		anchors = InsightDataAnchor.extractAnchors(text);
+		showRows(wrapRows());
+	}
+
+	/**
+	 * Wraps the text again, to another width.  Rows at the top and at the bottom whose text
+	 * stays the same keep their components.  A width of zero or less (as of a container that is
+	 * not laid out yet) is ignored.  The last row may be another part of the text afterwards.
+	 */
+	public void setLabelWidth(int labelWidth)
+	{
+		if (labelWidth <= 0 || labelWidth == this.labelWidth)
+		{
+			return;
+		}
+		this.labelWidth = labelWidth;
+
+		Vector wrapped = wrapRows();
+		if (!wrapped.equals(rows))
+		{
+			showRows(wrapped);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** The text of each row at the label width, with its anchors; also finds the start of the last row */
+	protected Vector wrapRows()
+	{
+		Vector wrapped = new Vector();
+		lastRowStart = 0;
 		String plain = (String)anchors.lastElement();
 		int start = 0;
 		while (start < plain.length())
 		{
 			int end = start + grabSubstringByPixelWidth(plain.substring(start), font, labelWidth).length();
-			addRow(rowText(anchors, plain, start, end));
+			wrapped.addElement(rowText(anchors, plain, start, end));
+			lastRowStart = start;
 			start = (end < plain.length() && plain.charAt(end) == '\n') ? end + 1 : end;
 		}
-	}
-
+		return wrapped;
+	}
+
+	/** Replaces the rows between the first and the last ones that are the same in the wrapped text */
+	protected void showRows(Vector wrapped)
+	{
+		int common = Math.min(rows.size(), wrapped.size());
+		int head = 0;
+		while (head < common && rows.elementAt(head).equals(wrapped.elementAt(head)))
+		{
+			head++;
+		}
+		int tail = 0;
+		while (tail < common - head
+			&& rows.elementAt(rows.size() - 1 - tail).equals(wrapped.elementAt(wrapped.size() - 1 - tail)))
+		{
+			tail++;
+		}
+
+		for (int i = rows.size() - tail - 1; i >= head; i--)
+		{
+			removeRow(i);
+		}
+		for (int i = head; i < wrapped.size() - tail; i++)
+		{
+			insertRow((String)wrapped.elementAt(i), i);
+		}
+	}
+
+	protected void removeRow(int index)
+	{
+		rows.removeElementAt(index);
+		remove(index);
+	}
+
+	/** The text of the last row as it is wrapped now, with its anchors */
 	public String getLastRowText()
 	{
 		return rows.isEmpty() ? "" : (String)rows.lastElement();
 	}
 
-	/** Replaces the text of the last row (which may hold anchors) */
+	/**
+	 * Replaces the text of the last row (which may hold anchors).  The new text is shown in one
+	 * row, however wide, until the label width changes; then it is wrapped with the rest.
+	 */
 	public void setLastRow(String text)
 	{
+		String before = rowText(anchors, (String)anchors.lastElement(), 0, lastRowStart);
+		anchors = InsightDataAnchor.extractAnchors(before + text);
 		if (!rows.isEmpty())
 		{
-			rows.removeElementAt(rows.size() - 1);
-			remove(getComponentCount() - 1);
+			removeRow(rows.size() - 1);
 		}
 		addRow(text);
 		revalidate();
@@ -74,7 +154,13 @@
 
 	protected void addRow(String text)
 	{
-		rows.addElement(text);
+		insertRow(text, rows.size());
+	}
+
+	/** Adds a row above the one that has the index now, or at the end */
+	protected void insertRow(String text, int index)
+	{
+		rows.insertElementAt(text, index);
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		row.setOpaque(false);
 
@@ -104,7 +190,7 @@
 			}
 		}
 		row.add(createLabel(plain.substring(pos), color));
-		add(row);
+		add(row, index);
 	}
 
 	protected JLabel createLabel(String text, Color foreground)
